`ConfigManager.merge` promises that a new value replaces the old one only when its type matches. For list fields and `featureFlags` it checks only the container, so a `cdnDomains` list containing a number is stored, and the failure surfaces later in whatever reads it. Misspelled keys and mistyped values also vanish silently. A list with any wrongly typed or null element, or a flags map with a non-string key, should leave the old field alone. Merged containers should not alias the caller's. Callers should be able to learn which keys were unknown or mistyped. `merge` keeps its signature.

`merge` folds the `updates` map over `base` and, for each key it recognises, copies the accumulator with the new value or keeps the old field. The KDoc states the rule: only a value of the matching type overrides. For `Boolean`, `String` and `Number` fields, the `as?` cast enforces exactly that. The list fields and `featureFlags` look the same on the page, but they do not get the same guarantee.

The cause is type erasure. `value as? List<String>` compiles to a check for `List` alone, and the element type is never examined. The existing comment even says that the casts check only the `List` type. The same holds for `List<CodecBlacklistEntry>` and `Map<String, Any?>`. The cast therefore succeeds for any list, and `SdkConfig` ends up with a field whose declared type is untrue.

Take `updates` with `cdnDomains` set to a list of the string "a" and the integer 7. Under the present lines, the cast succeeds and the merged config carries both elements. Nothing fails inside `merge`. The first code that takes the second element as a `String` gets a `ClassCastException`, possibly long after the merge and far from it. Under the new lines, the element check fails, the old `cdnDomains` stays, and the key is reported as mistyped.

`codecBlacklist` is the field where I expect this to matter most. The parameter is a loosely typed map, and if it comes from parsed JSON, each entry is probably a `Map` rather than a `CodecBlacklistEntry`. Today such a list is accepted as it is. I do not want to convert maps into entries here, because that would fix a wire format that this function says nothing about. Refusing the list and reporting the key is the honest result.

The second gap is silence. An unknown key falls into the `else` branch and returns the accumulator, and a value such as the string "0.8" for `abrSafetyFactor` simply keeps the old number. Ignoring both is right for compatibility, but the caller cannot tell a successful merge from one that took nothing. Once whole lists can be refused, that silence becomes more costly, so I want to solve both needs together.

I considered throwing on bad input, but the documented contract is to keep the old value, and existing calls to `merge` must not start failing. I also considered changing the return type of `merge`, which would break any caller that expects an `SdkConfig`. So `merge` keeps its signature and returns the `config` of a new `mergeWithReport`, whose `MergeReport` also holds `unknownKeys` and `mistypedKeys`. There is one implementation, so the two functions cannot drift apart.

For a partly wrong list there are two options: drop the bad elements or refuse the list. `parseAllowedEngines` drops entries, so there is a precedent for the first. I still choose refusal for the other lists. The KDoc speaks of the value matching its type, and a shortened list would be a setting that nobody sent. Refusal leaves the config in a state that was valid before, and the report names the key to look at.

I leave `parseAllowedEngines` as it is. Its strings are matched against enum names, so an unmatched name is an unsupported value rather than a wrong type, and tolerating it is probably deliberate. `EngineSelector` takes its default engine set from `ConfigManager.getConfig().allowedEngines`, so changing which set results could change engine selection. A collection with no usable entry therefore still gives an empty set that replaces the old one. The KDoc of `mergeWithReport` says that dropped entries are not reported.

Null needs a clear meaning as well. Today a null value for a recognised key keeps the old field, and I keep that. I do not count it as mistyped, because null in a loose map most naturally means that no value was given. An unknown key is reported whatever its value is, since the key itself is the problem. A null inside a list is different: the element types are not nullable, so that list is refused.

Inside the loop, each `when` branch gives either a copy of `merged` or null when the value does not fit. One check after the `when` then handles all 15 fields: a non-null result becomes the new `merged`, and a null result with a non-null value adds the key to `mistypedKeys`. This removes the repeated fallback to the old field from every branch. The `else` branch records the key and returns `merged`, so it never reaches the mistyped case.

The element check uses a private inline function with a reified type parameter, so `filterIsInstance` can test each element at run time. If the filtered list is shorter than the input, something did not fit. An empty list has equal sizes, so it still replaces the old value, which keeps clearing a list possible. `checkedFlags` does the same for map keys and accepts any flag value, because `featureFlags` is already merged as `Map<String, Any?>`.

One side effect is worth stating. `filterIsInstance` returns a new list, so the merged config no longer shares the instance that the caller passed in. Equality of contents is unchanged, and a caller who later mutates that list no longer changes a config that readers may already hold. That fits an object that `applyConfig` swaps in whole. The cost is one pass over each list per merge, which is small for configuration data.

Consider a mixed input: `abrSafetyFactor` is 2, `featureFlags` maps "x" to true, and a misspelled key `cdnDomain` holds a list of strings. Both versions give 2.0f, add or overwrite "x" while keeping the other flags, and leave `cdnDomains` alone. The difference is that `mergeWithReport` returns `cdnDomain` in `unknownKeys` and an empty `mistypedKeys`. With well-typed input, `merge` therefore returns an equal config to the one it returns now.

Tests should pin the string-and-integer list keeping the old `cdnDomains`, a list with a null element, an empty list that does replace, and a `codecBlacklist` of maps that is refused. They should also cover a flags map with a non-string key, which must leave every old flag in place. For the report, I would check a misspelled key, a mistyped number, and a null value that appears in neither set. A last case should mutate the input list after merging and confirm that the config is unaffected.

@@ -2,7 +2,8 @@
  * Holds the SDK config as one volatile reference that readers take without locking and that
  * applyConfig replaces whole, persisting it through the injected writer and passing it to
  * P2pManager. merge derives a new config from a loosely typed map without touching the current
- * one, and verifySignature checks a hex HMAC-SHA256 over the raw JSON.
+ * one, mergeWithReport also names the keys it did not take, and verifySignature checks a hex
+ * HMAC-SHA256 over the raw JSON.
  */
 package com.garlenex.player.config
 
@@ -31,6 +32,19 @@
      * Null until initLocalCache runs, so earlier applyConfig calls persist nothing.
      */
     private var localCacheWriter: ((SdkConfig) -> Unit)? = null
+
+    /**
+     * Outcome of mergeWithReport. Both key sets keep the iteration order of the updates map.
+     *
+     * @property config the merged config, equal to what merge returns
+     * @property unknownKeys keys that merge does not recognise
+     * @property mistypedKeys keys whose non-null value does not fit the field, which stays as it was
+     */
+    class MergeReport(
+        val config: SdkConfig,
+        val unknownKeys: Set<String>,
+        val mistypedKeys: Set<String>
+    )
 
     /**
      * HMAC 签名密钥，取自当前配置。
@@ -84,32 +98,53 @@
      * 根据 Map 合并配置。
      *
      * 合并语义：类型匹配的新值才覆盖，否则保留旧值；featureFlags 与旧值合并。
-     */
-    fun merge(base: SdkConfig, updates: Map<String, Any?>): SdkConfig {
-        // Each recognised key yields a copy of the accumulator, so base is untouched, and null or
-        // mistyped values keep the old field. The List casts check only the List type, not its
-        // elements. Example: {abrSafetyFactor: 2, featureFlags: {x: true}} gives 2.0f and adds or
-        // overwrites x while keeping other flags.
-        return updates.entries.fold(base) { acc, (key, value) ->
-            when (key) {
-                "antidebugEnabled" -> acc.copy(antidebugEnabled = (value as? Boolean) ?: acc.antidebugEnabled)
-                "metricsReportPath" -> acc.copy(metricsReportPath = (value as? String) ?: acc.metricsReportPath)
-                "keyAcquirePath" -> acc.copy(keyAcquirePath = (value as? String) ?: acc.keyAcquirePath)
-                "cdnDomains" -> acc.copy(cdnDomains = (value as? List<String>) ?: acc.cdnDomains)
-                "deviceBlacklist" -> acc.copy(deviceBlacklist = (value as? List<String>) ?: acc.deviceBlacklist)
-                "allowedEngines" -> acc.copy(allowedEngines = parseAllowedEngines(value) ?: acc.allowedEngines)
-                "codecBlacklist" -> acc.copy(codecBlacklist = (value as? List<CodecBlacklistEntry>) ?: acc.codecBlacklist)
-                "featureFlags" -> acc.copy(featureFlags = acc.featureFlags + ((value as? Map<String, Any?>) ?: emptyMap()))
-                "honeypotDomains" -> acc.copy(honeypotDomains = (value as? List<String>) ?: acc.honeypotDomains)
-                "noiseDomains" -> acc.copy(noiseDomains = (value as? List<String>) ?: acc.noiseDomains)
-                "softwareSpeed" -> acc.copy(softwareSpeed = (value as? Boolean) ?: acc.softwareSpeed)
-                "abrUpgradeThreshold" -> acc.copy(abrUpgradeThreshold = (value as? Number)?.toFloat() ?: acc.abrUpgradeThreshold)
-                "abrDowngradeThreshold" -> acc.copy(abrDowngradeThreshold = (value as? Number)?.toFloat() ?: acc.abrDowngradeThreshold)
-                "abrSafetyFactor" -> acc.copy(abrSafetyFactor = (value as? Number)?.toFloat() ?: acc.abrSafetyFactor)
-                "configVersion" -> acc.copy(configVersion = (value as? String) ?: acc.configVersion)
-                else -> acc  // 未知字段忽略
+     * 列表中只要有一个元素类型不符（含 null），整个列表视为类型不匹配。
+     */
+    fun merge(base: SdkConfig, updates: Map<String, Any?>): SdkConfig =
+        mergeWithReport(base, updates).config
+
+    /**
+     * 合并语义与 merge 相同，同时返回未识别的 key 和类型不匹配的 key。
+     *
+     * 已识别的 key 传 null 时保留旧值，不计入报告；allowedEngines 中被丢弃的元素也不计入报告。
+     */
+    fun mergeWithReport(base: SdkConfig, updates: Map<String, Any?>): MergeReport {
+        // Each recognised key yields a copy of merged, so base is untouched. A branch gives null
+        // when the value does not fit, and the old field then stays. Example: {abrSafetyFactor: 2,
+        // featureFlags: {x: true}} gives 2.0f and adds or overwrites x while keeping other flags.
+        val unknownKeys = linkedSetOf<String>()
+        val mistypedKeys = linkedSetOf<String>()
+        var merged = base
+        for ((key, value) in updates) {
+            val next = when (key) {
+                "antidebugEnabled" -> (value as? Boolean)?.let { merged.copy(antidebugEnabled = it) }
+                "metricsReportPath" -> (value as? String)?.let { merged.copy(metricsReportPath = it) }
+                "keyAcquirePath" -> (value as? String)?.let { merged.copy(keyAcquirePath = it) }
+                "cdnDomains" -> checkedList<String>(value)?.let { merged.copy(cdnDomains = it) }
+                "deviceBlacklist" -> checkedList<String>(value)?.let { merged.copy(deviceBlacklist = it) }
+                "allowedEngines" -> parseAllowedEngines(value)?.let { merged.copy(allowedEngines = it) }
+                "codecBlacklist" -> checkedList<CodecBlacklistEntry>(value)?.let { merged.copy(codecBlacklist = it) }
+                "featureFlags" -> checkedFlags(value)?.let { merged.copy(featureFlags = merged.featureFlags + it) }
+                "honeypotDomains" -> checkedList<String>(value)?.let { merged.copy(honeypotDomains = it) }
+                "noiseDomains" -> checkedList<String>(value)?.let { merged.copy(noiseDomains = it) }
+                "softwareSpeed" -> (value as? Boolean)?.let { merged.copy(softwareSpeed = it) }
+                "abrUpgradeThreshold" -> (value as? Number)?.let { merged.copy(abrUpgradeThreshold = it.toFloat()) }
+                "abrDowngradeThreshold" -> (value as? Number)?.let { merged.copy(abrDowngradeThreshold = it.toFloat()) }
+                "abrSafetyFactor" -> (value as? Number)?.let { merged.copy(abrSafetyFactor = it.toFloat()) }
+                "configVersion" -> (value as? String)?.let { merged.copy(configVersion = it) }
+                else -> {
+                    // 未知字段忽略，仅记录
+                    unknownKeys += key
+                    merged
+                }
             }
-        }
+            if (next != null) {
+                merged = next
+            } else if (value != null) {
+                mistypedKeys += key
+            }
+        }
+        return MergeReport(merged, unknownKeys, mistypedKeys)
     }
 
     /**
@@ -165,7 +200,7 @@
     private fun parseAllowedEngines(value: Any?): Set<EngineType>? {
         // Strings are trimmed and matched to enum names ignoring case, and other entries are
         // dropped. An all-unmatched collection therefore yields an empty set that still replaces
-        // the old one, while a non-collection returns null.
+        // the old one, while a non-collection returns null and so counts as mistyped.
         val collection = value as? Collection<*> ?: return null
         return collection.mapNotNull {
             when (it) {
@@ -176,4 +211,28 @@
         }.toSet()
     }
 
+    /**
+     * 返回元素全部为 T 的列表副本；非列表或含有其他类型元素时返回 null。
+     */
+    private inline fun <reified T> checkedList(value: Any?): List<T>? {
+        // filterIsInstance drops null and foreign elements, so a shorter result means a mismatch.
+        // An empty list passes and can therefore clear a field.
+        val list = value as? List<*> ?: return null
+        return list.filterIsInstance<T>().takeIf { it.size == list.size }
+    }
+
+    /**
+     * 返回 key 全部为 String 的 Map 副本；非 Map 或含有其他类型 key 时返回 null。
+     */
+    private fun checkedFlags(value: Any?): Map<String, Any?>? {
+        // Flag values stay unchecked, since isFeatureEnabled accepts only a Boolean true anyway.
+        val map = value as? Map<*, *> ?: return null
+        val flags = linkedMapOf<String, Any?>()
+        for ((name, flag) in map) {
+            val flagName = name as? String ?: return null
+            flags[flagName] = flag
+        }
+        return flags
+    }
+
 }
